The static forwarders for starting, updating, ticking, refreshing, resetting, closing and disposing a world each accept one host. Code that runs several worlds has to write its own loop every time, and a plain loop around close or dispose abandons the remaining worlds as soon as one throws. We want each of these seven operations available for a whole group of hosts, in the group's order. Hosts joining or leaving the group mid-pass must not break the pass. Closing and disposing must reach every host before reporting failures, losing none. The existing single-host calls stay as they are.

The lifecycle forwarders here all have the same shape. closeWorld takes one WorldHost and does nothing but call host.closeWorld(), and updateWorld, resetWorld, tickWorld, disposeWorld, refreshWorld and startWorld follow the same pattern. That is right for one world, but it leaves every question about several worlds to whoever calls in. The questions are what order to use, what happens if the set of worlds changes halfway through, and what happens to the rest when one of them fails.

The last question matters most. Take three hosts A, B and C, where B throws an IllegalStateException from closeWorld. With only the present forwarder, the natural code is a loop that calls closeWorld(host) for each. A is closed, B throws, the exception leaves the loop, and C is never asked to close. Nothing in the forwarder is wrong, but the obvious way of using it for a group leaves a world open because of an unrelated one.

The second question shows up with ticking. If ticking A causes B to be taken out of the list that is being iterated, an ordinary for-each over an ArrayList typically ends in a ConcurrentModificationException at the next step. Whether a host really does that during a tick still has to be checked, but a group operation should not depend on hosts being that well behaved.

I therefore want a plural counterpart next to each of the seven lifecycle forwarders: updateWorlds, resetWorlds, closeWorlds, tickWorlds, disposeWorlds, refreshWorlds and startWorlds. I prefer new names to overloads of the existing ones. An overload taking a collection would make a call with a literal null ambiguous, and a class that happened to be both a host and a collection would be worse still. With separate names, every existing call resolves exactly as it does now.

The parameter is a Collection with an upper-bounded wildcard, so a list of some WorldHost subtype can be passed without copying it first. The order is whatever the collection's iterator gives. For a list that is list order; for a hash set it is unspecified, and I don't want to invent an ordering on top. A host that appears twice in a list is visited twice, which is what a hand-written loop would do as well.

For the mid-pass changes I iterate over an array obtained from toArray on entry rather than over the live collection. If the group is A, B, C and ticking A removes C, the pass still ticks A, B and C, and C is absent only from the next pass. The alternative is to re-check membership before each call, but that turns one pass into repeated lookups and still leaves the treatment of added hosts open. A fixed membership per pass is easier to state and to rely on, so I say it in the comment on tickWorlds as well as in the header.

The failure rule should not be the same for all seven. For update, tick, refresh, reset and start, a failure in one host probably means the frame or the startup is in trouble, and carrying on would hide the moment it went wrong. Those five stop at the first exception and let it out unchanged, just as a loop over the single-host method does. With startWorlds this means that hosts before the failing one stay started. I considered closing them again, but that assumes closeWorld is the proper inverse of startWorld, which is the host's business, so the comment leaves the cleanup to the caller.

Closing and disposing are different because they release things, and skipping the later hosts gains nothing. closeWorlds and disposeWorlds catch a RuntimeException per host, go on to the next, and throw only when every host has been visited. In the example, closeWorlds on A, B and C closes A, records the IllegalStateException from B, closes C, and then throws that same IllegalStateException object. The caller sees the same exception type as before, but C is closed.

If C also fails, say with an UnsupportedOperationException, the first failure is still the one thrown and the second is attached to it through addSuppressed, so both appear in the stack trace. I chose this over a dedicated wrapper exception because callers that already catch a particular runtime type around closeWorld can keep doing so around the group version. It is also the convention that try-with-resources follows, so readers will recognise it.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two hosts could throw the same instance, for example one held in a constant or passed along from a shared resource. Without care, the bookkeeping would itself blow up inside the catch block and end the pass early, which is the very thing being avoided. The small private helper that merges failures compares references first and simply keeps the first one when both are the same object. Both closing methods use it, so the rule lives in one place.

I catch RuntimeException and not Throwable. The single-host forwarders declare no checked exceptions, so the only other thing that can come through is an Error, and after an OutOfMemoryError or a LinkageError I don't think pressing on through more hosts is wise. An Error therefore leaves closeWorlds at once, as it leaves closeWorld now, and the comments speak of RuntimeException so that nobody reads more into them.

I add no null checks, in keeping with the header's statement about the forwarders. A null collection fails with a NullPointerException at toArray before any host is touched. A null element fails at the call on it: in tickWorlds that ends the pass there, while in closeWorlds the NullPointerException counts as that element's failure, so the hosts after it are still closed and it is thrown at the end. An empty collection makes no calls and throws nothing.

The header comment has to change too. It says that all but one of the methods take a WorldHost and call the same-named instance method, which stops being true once there are methods taking a collection. I reword it to limit that description to the single-host methods, keep the remark about setRegion, and add a paragraph on the order, the copy and the two failure rules. The existing method bodies need no change at all.

Tests should use a host that records its calls. The cases worth pinning are that tickWorlds visits three hosts in list order and survives one of them removing another from the list; that tickWorlds stops after a throwing second host; that closeWorlds and disposeWorlds still reach the third host and throw the second host's exception by identity; that a further failure shows up in getSuppressed; and that two hosts throwing the same instance produce that instance with nothing suppressed. An empty list completing quietly is a cheap addition.

@@ -1,8 +1,14 @@
 /*
- * Static forwarders: all but one take a WorldHost and call the same-named instance method with the
- * arguments in order, returning its result unchanged. setRegion instead calls a static method on
- * WorldHost and needs no instance. None of them add checks of their own, so a null host fails with
- * a NullPointerException at the call.
+ * Static forwarders. The single-host methods take a WorldHost and call the same-named instance
+ * method with the arguments in order, returning its result unchanged. setRegion instead calls a
+ * static method on WorldHost and needs no instance. None of these add checks of their own, so a
+ * null host fails with a NullPointerException at the call.
+ *
+ * The methods named in the plural (updateWorlds, closeWorlds and so on) take a collection of hosts
+ * and make the matching call on each, in the collection's iteration order. They work on a copy
+ * taken on entry, so the collection may change while a pass runs. A pass stops at the first
+ * exception, except in closeWorlds and disposeWorlds, which go on past a RuntimeException and throw
+ * it once every host has been visited.
  */
 package net;
 
@@ -20,22 +26,93 @@
       host.updateWorld();
    }
 
+   public static void updateWorlds(Collection<? extends WorldHost> hosts) {
+      for (WorldHost host : hosts.toArray(new WorldHost[0])) {
+         host.updateWorld();
+      }
+   }
+
    public static void resetWorld(WorldHost host) {
       host.resetWorld();
    }
 
+   public static void resetWorlds(Collection<? extends WorldHost> hosts) {
+      for (WorldHost host : hosts.toArray(new WorldHost[0])) {
+         host.resetWorld();
+      }
+   }
+
    public static void closeWorld(WorldHost host) {
       host.closeWorld();
    }
 
+   /**
+    * A RuntimeException from one host does not keep the others from being closed. The first one is
+    * thrown at the end, with any later ones attached as suppressed.
+    */
+   public static void closeWorlds(Collection<? extends WorldHost> hosts) {
+      RuntimeException failure = null;
+      for (WorldHost host : hosts.toArray(new WorldHost[0])) {
+         try {
+            host.closeWorld();
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    public static void tickWorld(WorldHost host) {
       host.tickWorld();
    }
 
+   /**
+    * A host added to or removed from the collection during the pass is first taken into account, or
+    * left out, on the next pass.
+    */
+   public static void tickWorlds(Collection<? extends WorldHost> hosts) {
+      for (WorldHost host : hosts.toArray(new WorldHost[0])) {
+         host.tickWorld();
+      }
+   }
+
    public static void disposeWorld(WorldHost host) {
       host.disposeWorld();
    }
 
+   /**
+    * Handles failures the way closeWorlds does: every host is visited before anything is thrown.
+    */
+   public static void disposeWorlds(Collection<? extends WorldHost> hosts) {
+      RuntimeException failure = null;
+      for (WorldHost host : hosts.toArray(new WorldHost[0])) {
+         try {
+            host.disposeWorld();
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the exception to throw at the end of a pass. Two hosts may throw the same instance,
+    * and an exception cannot suppress itself.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    public static void setWorldState(WorldHost host, World2 state) {
       host.setWorldState(state);
    }
@@ -44,6 +121,12 @@
       host.refreshWorld();
    }
 
+   public static void refreshWorlds(Collection<? extends WorldHost> hosts) {
+      for (WorldHost host : hosts.toArray(new WorldHost[0])) {
+         host.refreshWorld();
+      }
+   }
+
    public static World2 getWorldState(WorldHost host) {
       return host.getWorldState();
    }
@@ -92,6 +175,15 @@
    }
 
    /**
+    * If one host fails to start, the hosts before it stay started; closing them is up to the caller.
+    */
+   public static void startWorlds(Collection<? extends WorldHost> hosts) {
+      for (WorldHost host : hosts.toArray(new WorldHost[0])) {
+         host.startWorld();
+      }
+   }
+
+   /**
     * The only forwarder that takes Abilities rather than a host; the four ints keep their order.
     */
    public static void setRegion(Abilities abilities, int first, int second, int third, int fourth) {
